The server's negative flag codes from -19 to -2 each have a user-facing message, and two static helpers each spell all eighteen messages out again. `hintText` shows the message as a toast, with a category prefix on some codes. `getFlagText` returns it without the prefix. Adding or rewording a code means editing two long switch statements and keeping them in step by hand, and nothing catches a mismatch.

Each code's message should be defined once, and both helpers should read from that definition. What users see must not change: the same toasts, the same returned texts, and an empty string for codes that have no message.

Today the file has two long switch statements over the same set of codes. `hintText` parses the response into a `FlagBean` and switches on `flagBean.data.flag`. Each case from -19 to -2 calls `ToastUtilSingle.showShort` with a literal, and any other flag falls through without a toast. `getFlagText` switches on its `flag` argument over the same eighteen cases and assigns a literal to `flagStr`. It returns "" for anything else. The comments on both methods say they cover the same range.

The two tables are not exact copies, and that is what makes keeping them in step awkward. For -17 to -11, `hintText` shows the text with "添加子账号-" in front. For -10 to -8 it puts "子账号身份-" in front. `getFlagText` returns only the part after the dash. So the two methods share eighteen message bodies, spread over two switches of roughly eighty and ninety lines. A reworded message has to be changed in two places, and a typo in one copy goes unnoticed because the two are never compared. A new server code added to one switch and forgotten in the other gives a toast with no matching returned text, or the reverse.

I want one table that holds, for every code, the prefix and the bare text as separate values. `hintText` then joins prefix, dash and text when a prefix exists, and shows the text alone otherwise. `getFlagText` returns only the text. Keeping the prefix apart from the text is what lets both current outputs come from a single row.

The codes are contiguous, from -19 up to -2, so I can store the rows in a plain `String[][]` indexed by `flag - FLAG_MIN`, with `FLAG_MIN` at -19 and `FLAG_MAX` at -2. That gives eighteen rows. Each row carries a trailing comment with its code, so the table reads the way the switches did. A map keyed by code would also work, but it needs boxing or an extra platform type. It would also hide the fact that the range has no gaps. The array plus two bounds is the smallest structure that says exactly what the switches say.

For rows without a category I store the prefix as null rather than as an empty string. "No prefix" is then a distinct state that `hintText` tests with `prefix == null`. The returned text for unknown codes stays "", as today, because callers rely on that. The chat account screen passes the result of `getFlagText` on as a string, and the comment promises callers they can test it with `isEmpty`.

A small private helper, `findFlagMessage`, does the bounds check and returns the row, or null when the flag lies outside `FLAG_MIN` to `FLAG_MAX`. Both public methods go through it, so the range rule exists once as well. I compare `flag < FLAG_MIN || flag > FLAG_MAX` before indexing rather than computing an index and checking it afterwards. That keeps the helper obvious and avoids any question of arithmetic overflow for extreme ints, since the subtraction only happens for values already inside the range.

Take flag -14. Today `hintText` reaches the case -14 branch and shows "添加子账号-验证码不正确", and `getFlagText(-14)` returns "验证码不正确". With the table, -14 minus -19 is 5. Row 5 is the sixth row, after -19, -18, -17, -16 and -15, and holds "添加子账号" and "验证码不正确". `hintText` joins them into "添加子账号-验证码不正确" and `getFlagText` returns "验证码不正确". Both outputs are unchanged.

Take flag -3. Today the toast is "积分不足" and the returned text is "积分不足". In the table, -3 minus -19 is 16, and row 16 has a null prefix and "积分不足". So the toast shows the text alone and the returned text is the same.

Take flag -1, which servers may send for something unrelated. Today neither switch has a case for it, so `hintText` shows nothing and `getFlagText` returns "". Under the new lines, -1 is greater than `FLAG_MAX`, so `findFlagMessage` returns null. `hintText` returns without a toast and `getFlagText` returns "". The same holds for 0, positive values and anything below -19.

I checked every prefixed case of the old `hintText` against prefix plus "-" plus the `getFlagText` text, from -17 through -8. Each one matches exactly, including "添加子账号-当前账号为子账号，不能添加" for -13 and "子账号身份-该身份已分配子账号不可删除" for -10. So the split loses nothing.

The unprefixed codes -19, -18 and -7 through -2 are identical between the two switches today. They get a null prefix.

The precondition in `hintText` stays as it is. A response that is not JSON with a `data` object still fails in the Gson parse or the field access, as before. Guarding that is a separate question, and this change does not touch it.

A few comments need to follow the structure. The class header says the static helpers map the codes to a message, and I add that they read one shared table. The comment inside `hintText` mentions "-17 to -8" explicitly, and I rewrite it to say that rows with a category prefix show it joined by "-". The Javadoc of `getFlagText` now says it reads the same table as `hintText` and drops the prefix. The new table gets its own comment explaining the row layout and ordering, because the order is what ties each row to its code.

A unit test should pin the behaviour for every integer from about -25 to 5. It should check that `getFlagText` returns the old texts for -19 through -2 and "" everywhere else, with particular attention to the boundaries -20, -19, -2 and -1. A second check should assert that the table has `FLAG_MAX - FLAG_MIN + 1` rows, so a row added without moving a bound, or the reverse, fails at once rather than shifting every message by one. Where toasts can be captured, the same loop over `hintText` with a stubbed response should reproduce the prefixed strings for -17 to -8 and the bare strings elsewhere. Because `getFlagText` and the helper use only plain Java comparisons and array access, and no `TextUtils`, they run in a plain JVM test without platform stubs.

No caller's signature or result changes. `getFlagText` stays public static with the same parameter and return type, and `hintText` keeps its signature. The new constants and helper are private, so nothing outside the class can come to depend on the table layout.

@@ -4,8 +4,8 @@
  * code controls the LoadingDialog: "1" shows none, "-1" calls show() with no text, and any other
  * value is passed to show(text). postParams delegates to postParamsNoPattern, which parses the
  * body with the shared Gson into the caller's class and stamps it with the tag. The static flag
- * helpers map the server's negative codes -19 to -2 to a message, either shown as a toast or
- * returned.
+ * helpers map the server's negative codes -19 to -2 to a message, read from one shared table,
+ * either shown as a toast or returned.
  */
 package com.meltatro.app.manger.http;
 
@@ -37,6 +37,37 @@
      * constructed instance to other threads.
      */
     private static volatile ProxyRetrefit mInstance;
+    /**
+     * The lowest and highest flag codes that carry a message; FLAG_MESSAGES has one row for every
+     * code in between.
+     */
+    private static final int FLAG_MIN = -19;
+    private static final int FLAG_MAX = -2;
+    /**
+     * One row per flag code, in order from FLAG_MIN to FLAG_MAX. Each row holds the category prefix
+     * that hintText shows before the text, or null when the code has none, and then the text that
+     * getFlagText returns.
+     */
+    private static final String[][] FLAG_MESSAGES = {
+            {null, "用户未订阅"},                       // -19
+            {null, "子账号数不足，请购买增值包"},          // -18
+            {"添加子账号", "不能添加自己"},              // -17
+            {"添加子账号", "验证码过期"},                // -16
+            {"添加子账号", "未发送短信"},                // -15
+            {"添加子账号", "验证码不正确"},              // -14
+            {"添加子账号", "当前账号为子账号，不能添加"},   // -13
+            {"添加子账号", "该手机号未注册"},            // -12
+            {"添加子账号", "当前账号非主账号"},          // -11
+            {"子账号身份", "该身份已分配子账号不可删除"},   // -10
+            {"子账号身份", "该身份已存在"},              // -9
+            {"子账号身份", "只能设置四位数身份"},         // -8
+            {null, "用户未入驻"},                       // -7
+            {null, "用户无权限"},                       // -6
+            {null, "未开通套餐包"},                     // -5
+            {null, "未做企业认证"},                     // -4
+            {null, "积分不足"},                         // -3
+            {null, "未做个人认证"}                      // -2
+    };
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -132,85 +163,16 @@
         // Precondition: the response must be JSON with a data object that holds an integer flag.
         FlagBean flagBean = new Gson().fromJson(response, FlagBean.class);
 
-        // Each code from -19 to -2 shows exactly one toast; any other flag, including -1, 0 and
-        // positive values, shows nothing. For -17 to -8 the text carries a category prefix that
-        // getFlagText leaves off.
-        switch (flagBean.data.flag) {
-            case -19: {
-                ToastUtilSingle.showShort("用户未订阅");
-                break;
-            }
-            case -18: {
-                ToastUtilSingle.showShort("子账号数不足，请购买增值包");
-                break;
-            }
-            case -17: {
-                ToastUtilSingle.showShort("添加子账号-不能添加自己");
-                break;
-            }
-            case -16: {
-                ToastUtilSingle.showShort("添加子账号-验证码过期");
-                break;
-            }
-            case -15: {
-                ToastUtilSingle.showShort("添加子账号-未发送短信");
-                break;
-            }
-            case -14: {
-                ToastUtilSingle.showShort("添加子账号-验证码不正确");
-                break;
-            }
-            case -13: {
-                ToastUtilSingle.showShort("添加子账号-当前账号为子账号，不能添加");
-                break;
-            }
-            case -12: {
-                ToastUtilSingle.showShort("添加子账号-该手机号未注册");
-                break;
-            }
-            case -11: {
-                ToastUtilSingle.showShort("添加子账号-当前账号非主账号");
-                break;
-            }
-            case -10: {
-                ToastUtilSingle.showShort("子账号身份-该身份已分配子账号不可删除");
-                break;
-            }
-            case -9: {
-                ToastUtilSingle.showShort("子账号身份-该身份已存在");
-                break;
-            }
-            case -8: {
-                ToastUtilSingle.showShort("子账号身份-只能设置四位数身份");
-                break;
-            }
-            case -7: {
-                ToastUtilSingle.showShort("用户未入驻");
-                break;
-            }
-            case -6: {
-                ToastUtilSingle.showShort("用户无权限");
-                break;
-            }
-            case -5: {
-                ToastUtilSingle.showShort("未开通套餐包");
-                break;
-            }
-            case -4: {
-                ToastUtilSingle.showShort("未做企业认证");
-                break;
-            }
-            case -3: {
-                ToastUtilSingle.showShort("积分不足");
-                break;
-
-            }
-            case -2: {
-                ToastUtilSingle.showShort("未做个人认证");
-                break;
-            }
-        }
-
+        // Each code from FLAG_MIN to FLAG_MAX shows exactly one toast; any other flag, including
+        // -1, 0 and positive values, shows nothing. A row with a category prefix shows it before
+        // the text, joined by "-"; getFlagText leaves the prefix off.
+        String[] message = findFlagMessage(flagBean.data.flag);
+        if (message == null) {
+            return;
+        }
+        String prefix = message[0];
+        String text = message[1];
+        ToastUtilSingle.showShort(prefix == null ? text : prefix + "-" + text);
     }
 
     /**
@@ -411,96 +373,23 @@
     }
 
     /**
-     * Maps the same codes, -19 to -2, as hintText but returns the text; any other flag returns the
-     * empty string, so callers can test with isEmpty.
+     * Reads the same table as hintText, for codes FLAG_MIN (-19) to FLAG_MAX (-2), but returns the
+     * text without its category prefix; any other flag returns the empty string, so callers can
+     * test with isEmpty.
      */
     public static String getFlagText(int flag) {
-        String flagStr = "";
-        switch (flag) {
-            case -19: {
-                flagStr = "用户未订阅";
-                break;
-            }
-            case -18: {
-                flagStr = "子账号数不足，请购买增值包";
-                break;
-            }
-            case -17: {
-                flagStr = "不能添加自己";
-                break;
-            }
-            case -16: {
-                flagStr = "验证码过期";
-                break;
-            }
-            case -15: {
-                flagStr = "未发送短信";
-                break;
-            }
-            case -14: {
-                flagStr = "验证码不正确";
-                break;
-            }
-            case -13: {
-                flagStr = "当前账号为子账号，不能添加";
-                break;
-            }
-            case -12: {
-                flagStr = "该手机号未注册";
-                break;
-
-            }
-            case -11: {
-                flagStr = "当前账号非主账号";
-                break;
-
-            }
-            case -10: {
-                flagStr = "该身份已分配子账号不可删除";
-                break;
-
-            }
-            case -9: {
-                flagStr = "该身份已存在";
-                break;
-
-            }
-            case -8: {
-                flagStr = "只能设置四位数身份";
-                break;
-
-            }
-            case -7: {
-                flagStr = "用户未入驻";
-                break;
-
-            }
-            case -6: {
-                flagStr = "用户无权限";
-                break;
-
-            }
-            case -5: {
-                flagStr = "未开通套餐包";
-                break;
-
-            }
-            case -4: {
-                flagStr = "未做企业认证";
-                break;
-
-            }
-            case -3: {
-                flagStr = "积分不足";
-                break;
-
-            }
-            case -2: {
-                flagStr = "未做个人认证";
-                break;
-            }
-        }
-        return flagStr;
-
+        String[] message = findFlagMessage(flag);
+        return message == null ? "" : message[1];
+    }
+
+    /**
+     * Returns the row of FLAG_MESSAGES for the flag, or null when the flag lies outside FLAG_MIN to
+     * FLAG_MAX.
+     */
+    private static String[] findFlagMessage(int flag) {
+        if (flag < FLAG_MIN || flag > FLAG_MAX) {
+            return null;
+        }
+        return FLAG_MESSAGES[flag - FLAG_MIN];
     }
 }
